The emoji balloon panel silently drops show() and dismiss() calls that arrive while it is animating. If the game asks it to close during the roughly 830 ms fade-in, for example because the round moves on, the panel stays on screen with nothing left to close it. If it asks to reopen during the fade-out after a pick, nothing happens either. Such calls should be remembered and carried out as soon as the running animation ends, with the latest request winning. Taps should still count only on a fully shown panel.

Today the panel has three states. DISMISS is the resting closed state, SHOW is the resting open state, and NOT_ALLOW_ACTION covers both animations. show() returns early when state is SHOW or NOT_ALLOW_ACTION. dismiss() returns early when state is DISMISS or NOT_ALLOW_ACTION. The comment in dismiss() says this plainly: a call during the fade-in is ignored rather than queued. The class comment says the same for both methods.

The trouble is that the caller cannot tell it was ignored. Take show() at t=0. The last fade-in, sleepy, starts at 480 ms and lasts 350 ms, so state stays NOT_ALLOW_ACTION until 830 ms. A dismiss() at 300 ms returns without effect. At 830 ms the state becomes SHOW and the panel stays open. The caller believes it closed the panel, so nothing closes it until the user taps a balloon. The reverse case also exists. After a tap, the selected balloon holds for 2000 ms and fades for 350 ms, so a show() anywhere in those 2350 ms is dropped and the panel does not come back.

I want these calls kept, not dropped. The alternative the code hints at is to cancel the running animations and start the other one at once, since both methods already call clearAnimation() and show() resets alpha. I would rather not. clearAnimation() does not stop a ViewPropertyAnimator. The listener that removes the view and restores DISMISS hangs on one balloon's animator, and interrupting it halfway risks a removeView or an addView landing out of order with the parent. Letting the running animation finish and then running the waiting request keeps every transition on the path the code already trusts. It also keeps the guarantee that addView in show() only happens after removeView.

To queue correctly I need to know which animation is running, because NOT_ALLOW_ACTION means both. I will keep that constant and its meaning, and add a targetState field. show() sets it to SHOW and dismiss() sets it to DISMISS, right after they set NOT_ALLOW_ACTION. A second field, pendingState, holds the waiting request: SHOW, DISMISS, or a new NO_PENDING_ACTION value of -2. I give "nothing pending" its own constant rather than reuse NOT_ALLOW_ACTION's -1, so the two meanings don't blur.

The rules are symmetric, and only the latest call counts. In dismiss(), if state is NOT_ALLOW_ACTION and targetState is SHOW, the panel is fading in, so pendingState becomes DISMISS. If targetState is DISMISS, a fade-out is already under way. The call is redundant, but it is also the newest word from the caller, so it clears any show() queued earlier in that fade-out. show() mirrors this: during a fade-out it queues SHOW, and during a fade-in it clears a queued dismiss. So show, then dismiss, then show again, all inside one fade-in, ends shown, which is what the last call asked for.

The plain resting-state guards stay. dismiss() still returns when state is DISMISS, and show() still returns when state is SHOW. Those calls really are no-ops, and nothing is pending in those states.

The queued request runs from the two listeners that already end the animations. In show(), sleepy's onAnimationEnd sets state to SHOW. In dismiss(), the selected balloon's onAnimationEnd removes the view from the parent and sets state to DISMISS. After each assignment I call a small private runPendingAction(). It reads pendingState, resets it to NO_PENDING_ACTION, and calls dismiss() or show(). I reset it before the call because that call may itself pass the guard and start a new animation, and a later request must be able to queue into that fresh animation. State has already settled when the helper runs, so the call passes its guard.

After a fade-in only a DISMISS can be pending, since a SHOW never gets queued then, and after a fade-out only a SHOW can be pending.

A queued dismiss after the fade-in takes the no-selection path. Taps are rejected during the fade-in, so selectedMessageIndex is still -1. dismiss() then holds index 0 back and fades the rest in an 80 ms cascade. Nothing reaches onEmojiSelectedListener, which is right because the user chose nothing. A queued show after the fade-out runs after removeView. Its addView therefore meets a detached view, and show() resets every alpha to 0 before fading in.

With the new lines, the first example runs like this. show() at 0 and dismiss() at 300 ms set pendingState to DISMISS. At 830 ms the state becomes SHOW and dismiss() starts at once. The no-selection fade-out removes the view 830 ms later, about 1660 ms after the start. isShow() is true only for the instant inside that callback. The second example: a tap on sad, then show() at 1000 ms, queues SHOW. At 2350 ms the view is removed, state is DISMISS, and show() re-adds the panel and fades it in. Under the present lines both calls vanish, leaving the panel open in the first case and missing in the second.

Taps keep their rule. The click listeners still check state != SHOW, so a tap during either animation is dropped, not queued. Queuing a tap would report a choice the user made on a half-faded panel, and could report one for a panel that is closing anyway. That is different from a programmatic request, which comes from game logic that has already decided.

There are edge cases. With a null parent nothing changes: the helper just runs the animation calls, and removeView and addView are skipped as before. If an animation never ends, the pending request waits with it, no worse than today's state stuck at NOT_ALLOW_ACTION. Replacing sleepy's listener with null while the queued dismiss runs inside sleepy's own end callback is safe, because that animator has finished. The selected balloon gets the new listener anyway.

Several comments become false and need fixing. One is the class comment's claim that show(), dismiss() and taps are ignored during animations. Others are the NOT_ALLOW_ACTION comment saying show() and dismiss() return early, the line in dismiss() about being "ignored rather than queued", and the line in show() about calls mid-animation being ignored. The removal listener's comment stays true, and I extend it to say that a queued show() runs only after removal. Existing callers that call show() and then wait for isShow() see no difference.

A test should pin four things. First, dismiss() during the fade-in ends with isShow() false and the view gone from its parent. Second, show() during the fade-out after a tap ends with isShow() true and the view attached once. Third, show() then dismiss() during one fade-out leaves the panel closed. Fourth, a tap during the fade-in still reports nothing to the listener.

@@ -4,8 +4,9 @@
  * taps are accepted only after the last fade-in ends. A tap records its index, notifies the
  * listener and calls dismiss(). dismiss() fades the other balloons in a cascade, holds the tapped
  * one about two seconds, then removes the view from the parent. The state field goes from DISMISS
- * through NOT_ALLOW_ACTION to SHOW and back the same way, and show(), dismiss() and taps are
- * ignored while an animation is running.
+ * through NOT_ALLOW_ACTION to SHOW and back the same way. Taps are ignored while an animation is
+ * running; a show() or dismiss() made then is remembered and carried out when the animation ends,
+ * the latest such call winning.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -25,10 +26,15 @@
 public class EmojiBalloonsView extends RelativeLayout {
 
     /**
-     * Transitional state set at the start of show() and dismiss(); while it holds, show(),
-     * dismiss() and every tap return early, so a second call cannot start overlapping animations.
+     * Transitional state set at the start of show() and dismiss(); while it holds, every tap
+     * returns early and show() or dismiss() only records a pending request, so a second call
+     * cannot start overlapping animations.
      */
     private static final int NOT_ALLOW_ACTION = -1;
+    /**
+     * Value of pendingState when no show() or dismiss() is waiting for the running animation.
+     */
+    private static final int NO_PENDING_ACTION = -2;
     private static final int SHOW = 0;
     private static final int DISMISS = 1;
     private Context context;
@@ -52,6 +58,16 @@
      * without a tap; dismiss() resets it to -1 after use.
      */
     private int selectedMessageIndex = -1;
+    /**
+     * State the running animation leads to: SHOW during the fade-in, DISMISS during the fade-out.
+     * Only meaningful while state is NOT_ALLOW_ACTION.
+     */
+    private int targetState = DISMISS;
+    /**
+     * SHOW or DISMISS when such a call arrived during an animation and still has to run, or
+     * NO_PENDING_ACTION. Holds only the latest request.
+     */
+    private int pendingState = NO_PENDING_ACTION;
 
     /**
      * parent may be null, in which case show() and dismiss() only animate and never add or remove
@@ -165,12 +181,18 @@
     }
 
     public void dismiss(){
-        // Only a fully shown panel can be dismissed; a call during the fade-in is ignored rather
-        // than queued.
-        if (state==DISMISS || state ==NOT_ALLOW_ACTION){
+        if (state==DISMISS){
             return;
         }
+        // During an animation the call is remembered instead of dropped. During the fade-in it
+        // waits for the fade-in to end; during the fade-out it is already under way, so it only
+        // cancels a show() queued after it.
+        if (state ==NOT_ALLOW_ACTION){
+            pendingState = targetState == SHOW ? DISMISS : NO_PENDING_ACTION;
+            return;
+        }
         state = NOT_ALLOW_ACTION;
+        targetState = DISMISS;
         smileEmojiBalloonLL.clearAnimation();
         artistEmojiBalloonLL.clearAnimation();
         sadEmojiBalloonLL.clearAnimation();
@@ -234,11 +256,13 @@
                         public void onAnimationEnd(Animator animator) {
                             // The view must be detached before the next show() calls addView on
                             // the parent again. The state becomes DISMISS only after removal, so
-                            // show() cannot run first.
+                            // show() cannot run first; a show() queued during the fade-out runs
+                            // only now.
                             if (parent != null){
                                 parent.removeView(EmojiBalloonsView.this);
                             }
                             state = DISMISS;
+                            runPendingAction();
                         }
 
                         @Override
@@ -255,6 +279,20 @@
     }
 
     /**
+     * Carries out a show() or dismiss() that arrived during the animation that just ended. Called
+     * once state has settled on SHOW or DISMISS, so the call passes its guard.
+     */
+    private void runPendingAction(){
+        int pending = pendingState;
+        pendingState = NO_PENDING_ACTION;
+        if (pending == DISMISS){
+            dismiss();
+        }else if (pending == SHOW){
+            show();
+        }
+    }
+
+    /**
      * True only between the end of the fade-in and the start of dismiss(); it is false during both
      * animations.
      */
@@ -263,11 +301,18 @@
     }
 
     public void show(){
-        // A call while the panel is shown or mid-animation is ignored.
-        if (state==SHOW || state ==NOT_ALLOW_ACTION){
+        // A call while the panel is shown is ignored.
+        if (state==SHOW){
             return;
         }
+        // Mirror of dismiss(): during the fade-out the call waits for the view to be removed;
+        // during the fade-in it is already under way and only cancels a queued dismiss().
+        if (state ==NOT_ALLOW_ACTION){
+            pendingState = targetState == DISMISS ? SHOW : NO_PENDING_ACTION;
+            return;
+        }
         state = NOT_ALLOW_ACTION;
+        targetState = SHOW;
         if (parent !=null){
             parent.addView(EmojiBalloonsView.this);
         }
@@ -320,6 +365,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         state = SHOW;
+                        // A dismiss() that arrived during the fade-in runs now.
+                        runPendingAction();
                     }
 
                     @Override
